The deposit attachment sheet forgets what the user did in it whenever the system re-creates it, for instance on a rotation. Documents picked since the sheet opened disappear and documents deleted from it come back, because the rows are always rebuilt from the addresses the sheet was opened with. Pressing OK then hands back a list the user did not choose.

The sheet should come back with the rows the user left, in the same order, including none at all if everything was deleted. A first opening, picking, deleting and the OK result should otherwise behave as they do today.

The rows of this sheet live only in the adapter, which is a plain property of the fragment. When the view is made, onViewCreated takes the addresses from the arguments, reads each one through readAttachment and adds whatever opens. Later picks go straight to adapter.addItems, and the delete icon goes straight to adapter.removeItem. Nothing records those two kinds of change anywhere else, so the arguments keep describing the sheet as it was opened, however much the user has done since.

That matters as soon as the system builds a new fragment instance. The new instance has a new, empty adapter and the same old arguments, so onViewCreated rebuilds the opening list. Say the sheet opens with addresses A and B, the user deletes A and picks C, then rotates the device. Before the rotation the rows are B and C. Under the present lines they are A and B afterwards. As OK posts the adapter's visible items, the deposit screen would receive the document the user threw out and miss the one just added.

There is a related weakness when the fragment instance survives and only its view is made again. The adapter still holds its rows then, yet onViewCreated reads the arguments a second time and calls addItems once more. Judging by how the picker uses addItems to append one document, this probably leaves A and B in the list twice. Both problems have one cause: the opening addresses are treated as something to load per view, when they are really just the starting point of the sheet's own list.

What I want to save is the list of addresses, not the documents. Each Attachment carries the whole file as bytes, and a saved state is a poor place for that: a scanned report of a few megabytes could exceed what the system accepts and crash the app. An address is a short string, and the fragment already knows how to turn one into a row. Reading the files again after a re-creation is not a new kind of cost, as the present code already reads every argument address again at that moment.

To save addresses I need to know which address each row came from. I prefer to keep that next to the document in the fragment, as a list of pairs, over asking the adapter to report it, since the adapter is a shared-looking class in another package and need not learn about saved state. The pair is also made naturally where the file is read. Both the starting addresses and a pick can go through one function that reads, remembers the pair and adds the row, so the two lists cannot drift apart on the way in.

On the way out, the delete listener has to drop the matching pair as well as the row. I look the pair up by the document and not by its address, because nothing stops the user from picking the same file twice, and removing by address would then forget both entries while one row remains. Only the first match is removed. The call to adapter.removeItem stays as it is and stays last in the listener.

The saved list should be restored in onCreate, not in onViewCreated. A fragment can be re-created and saved again without its view ever being made, and if restoring waited for the view, that second save would write an empty list over a good one. So onCreate picks the starting addresses, onViewCreated reads them once and clears them, and saving writes the addresses of the documents held plus any still unread. Clearing them also settles the surviving-instance case, since a second onViewCreated finds nothing left to read and the adapter keeps its rows.

An empty saved list has to be distinguished from no saved list. If the user deletes A and B and rotates, the state holds an empty list and the sheet must come back empty; falling back to the arguments there would revive both rows. The fallback is therefore taken only when the saved list is null, which is the case on a first opening. With the earlier example the state holds B and C, so after the rotation the sheet reads B and C in that order, and A stays gone.

An address that no longer opens is still dropped silently, as it is today for the arguments, and a cancelled or unreadable pick still adds nothing. Read permission for picked files ought to last across a rotation, and probably across a process restart while the activity is kept, but that deserves a check on a device. A pick that returns after the sheet was re-created should arrive once the fragment is started, hence after the saved rows are in, so it lands at the end of the list as usual.

The tests worth having re-create the fragment with a content resolver that serves known files. One should delete a row, add another and expect the remaining rows in order; one should delete everything and expect none; one should destroy and rebuild just the view and expect no doubled rows. A fourth could re-create twice without a view in between. The header comment also needs to change, because it says that rows come from the arguments whenever the view is made.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that keeps the chosen documents in a SelfCareAttachmentAdapter. Rows come from the
- * argument URIs when the view is made and from the document picker afterwards. Both pass through
- * readAttachment, which reads each file whole through the content resolver. OK posts the adapter's
- * visible items on parentFragmentManager.
+ * argument URIs, or from the saved ones when the sheet is re-created, and from the document picker
+ * afterwards. All pass through readAttachment, which reads each file whole through the content
+ * resolver. Only the URIs go into the saved state. OK posts the adapter's visible items on
+ * parentFragmentManager.
  */
 package com.telmerio.vls.app.selfcare.stolenbike.deposit.attachment
 
@@ -42,12 +43,28 @@
     private val adapter = SelfCareAttachmentAdapter()
 
     /**
+     * The documents in the adapter, each after the address it was read from. Kept so that the
+     * addresses can be saved.
+     */
+    private val chosen = mutableListOf<Pair<String, Attachment>>()
+
+    /** Addresses the sheet starts from; empty once the first view has read them. */
+    private var unreadUris = emptyList<String>()
+
+    /**
      * Registered as a property initializer because the result API must be registered before the
      * fragment is created. A cancelled pick gives a null uri and an unreadable file gives a null
      * attachment; in both cases nothing is added.
      */
     private val pickDocument = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { readAttachment(it) }?.let { adapter.addItems(listOf(it)) }
+        uri?.let { addDocuments(listOf(it.toString())) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty: the user may have deleted every row.
+        unreadUris = savedInstanceState?.getStringArrayList(SAVED_URIS)
+            ?: arguments?.getAttachmentUris()?.toList().orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,11 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setDeleteClickListener { _, attachment, _ -> adapter.removeItem(attachment) }
+        adapter.setDeleteClickListener { _, attachment, _ ->
+            // Looked up by document, because two rows may come from the same address.
+            val index = chosen.indexOfFirst { it.second == attachment }
+            if (index >= 0) chosen.removeAt(index)
+            adapter.removeItem(attachment)
+        }
         binding.selfCareDepositJoinRecycler.adapter = adapter
-        // Each URI is read again from the resolver, and mapNotNull drops the ones that no longer
-        // open.
-        arguments?.getAttachmentUris()?.mapNotNull { readAttachment(Uri.parse(it)) }?.let { adapter.addItems(it) }
+        // Read only once: when just the view is made again, the adapter still has its rows.
+        addDocuments(unreadUris)
+        unreadUris = emptyList()
 
         binding.selfCareDepositJoinButton.setOnClickListener { pickDocument.launch("*/*") }
         binding.selfCareDepositJoinCancel.setOnClickListener { dismiss() }
@@ -72,6 +94,13 @@
                 bundleOf().apply { putAttachments(ArrayList(adapter.getVisibleItems())) })
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Addresses only, as the contents could be too large for a saved state. unreadUris counts
+        // when the sheet is saved again before its view was made.
+        outState.putStringArrayList(SAVED_URIS, ArrayList(chosen.map { it.first } + unreadUris))
     }
 
     override fun onDestroyView() {
@@ -94,4 +123,19 @@
         // know it.
         return Attachment(name, uri.toString(), resolver.getType(uri), data.size, data)
     }
+
+    /**
+     * Reads the documents at the addresses and adds a row for each, in the same order. An address
+     * that doesn't open is dropped.
+     */
+    private fun addDocuments(uris: List<String>) {
+        val documents = uris.mapNotNull { uri -> readAttachment(Uri.parse(uri))?.let { uri to it } }
+        if (documents.isEmpty()) return
+        chosen.addAll(documents)
+        adapter.addItems(documents.map { it.second })
+    }
+
+    private companion object {
+        const val SAVED_URIS = "DEPOSIT_ATTACHMENT_URIS"
+    }
 }
